Two gaps in how the stored Token Vending Machine state is removed. First, wiping the state clears the whole SharedPreferences, so any other entry kept in the same preferences is lost as well. Second, there is no way to drop only the session credentials. To get rid of a token that is stale or was rejected, the caller also has to throw away the device registration, which forces a fresh registration. Wiping should remove only the values this storage writes. Callers also need a way to discard just the credentials and their expiry while the device stays registered.

Today the wrapper writes two groups of values under fixed keys. The session group is AWS_ACCESS_KEY, AWS_SECRET_KEY, AWS_SECURITY_TOKEN and AWS_EXPIRATION_DATE. The registration group is AWS_DEVICE_UID and AWS_DEVICE_KEY. Writing is careful: each group goes through one editor and one commit. Removal is blunt. wipe calls edit().clear().commit(), and its own comment admits that this removes every entry in the SharedPreferences, not only the keys the class writes. A reset of the Token Vending Machine state therefore also deletes anything else that happens to live in the same preferences. Nothing in the method's name or purpose asks for that.

The second gap follows from wipe being the only removal path. The credentials expire and get replaced, and a token can also turn out to be unusable before its expiry. The registration, by contrast, is meant to last. A caller that wants to discard just the token has only wipe, which also erases the uid and key. The next validation then registers the device again, although the registration was still good. AmazonClientManager calls wipe, and AmazonTVMClient checks getUidForDevice for null to decide whether to register. So the cost of wiping is a new registration each time.

I want the class itself to know which keys belong to which group. I am adding two private arrays, CREDENTIAL_KEYS with the four session keys and REGISTRATION_KEYS with the two device keys. Both build on the existing constants, so the stored names stay exactly as they are. The stored format does not change, and values saved by earlier runs are still found. The javadoc above the constants already warns that renaming a key makes old values unreadable. I am extending it to say that every key must also belong to one of the groups, or the removal methods will leave it behind. Without that remark, a key added later could silently survive a wipe.

Removal then goes through a small private helper that calls editor.remove for each key in a given array. The two public removal methods share it. wipe opens one editor, removes both groups and commits once. This keeps the all-at-once behaviour the writers already have: a reader never sees a registration without credentials halfway through a wipe. The new clearCredentials removes only CREDENTIAL_KEYS in one commit. I am not adding a method that removes the registration but keeps the credentials. Credentials issued to a registration that no longer exists have no use, so wipe already covers that case.

I considered keeping clear() in wipe and adding only the credentials-only method. That leaves the original problem in place, and the comment in wipe calls it out. I also considered switching the removals to apply() to avoid blocking. But every writer here uses commit, and callers may well read the preferences right after a wipe. A change in timing does not belong in this task, so commit stays.

Two examples make the difference concrete. Suppose the preferences hold a uid "abc", a key, the three credential strings, an expiry of 5000, and an unrelated entry SOME_OTHER_SETTING. Under the present wipe, all seven entries disappear. Under the new wipe, the six Token Vending Machine entries disappear and SOME_OTHER_SETTING stays. In both cases, afterwards getUidForDevice returns null, getKeyForDevice returns null and areCredentialsExpired returns true. That, together with getCredentialsFromSharedPreferences yielding null for all three parts in both cases, is all the callers of wipe use today. Now start from the same preferences and call clearCredentials. The expiry now reads as the default 0, so areCredentialsExpired is true at any current time. getCredentialsFromSharedPreferences yields null for all three parts. getUidForDevice still returns "abc", so the next validation asks for a token without registering first.

The behaviour change in wipe is deliberate: entries the class never wrote now survive it. That is the point of the task. Still, I need to check that no code elsewhere relies on wipe as a way to reset the whole preferences file. It is probably a dedicated preferences file, but that is an inference.

Several comments need updating so they stay true. The file header says readers return null for keys never written. After this work they also return null for keys that were removed, and removal now touches only these keys. The comment in areCredentialsExpired says the result is true until credentials are stored. It becomes true again once they are removed, because the expiry key goes away and reads as 0 again. wipe's javadoc keeps its first sentence and now says that other entries stay in place. The comment about clear() is replaced by one about the single commit.

Edge cases are mild. Removing a key that was never written is harmless in an editor, so calling clearCredentials or wipe on empty preferences just commits nothing of note. Calling clearCredentials twice is equally harmless. After clearCredentials, a later storeCredentialsInSharedPreferences writes all four keys again in one commit, so the partial state lasts only until the next token arrives.

A test should pin down three things. First, wipe leaves a foreign entry untouched while getUidForDevice and getKeyForDevice return null and areCredentialsExpired is true. Second, clearCredentials leaves the uid and key readable while the three credential parts read as null and the credentials count as expired. Third, after registerDeviceId and clearCredentials, storing new credentials with a future expiry makes areCredentialsExpired false again. The existing test, which registers an unknown device and expects the credentials to be expired, is unaffected.

@@ -2,7 +2,9 @@
  * Static helpers keep a Token Vending Machine device registration (uid and key) and temporary
  * session credentials in one SharedPreferences. Each value lives under its own fixed key. Writers
  * group their values in one editor and commit them together. Readers return null for keys never
- * written. Expiry is stored as milliseconds since the epoch and compared with the current clock.
+ * written or since removed. Removal touches only these keys, either the credentials alone or the
+ * credentials together with the registration. Expiry is stored as milliseconds since the epoch
+ * and compared with the current clock.
  */
 package com.melnovex.android.reader.amazon.sns.tvmclient;
 
@@ -19,7 +21,8 @@
 
     /**
      * These names are the stored keys, so renaming one leaves any value saved under the old name
-     * unreadable.
+     * unreadable. Every key must also be listed in CREDENTIAL_KEYS or REGISTRATION_KEYS, or the
+     * removal methods leave it behind.
      */
     private static final String AWS_DEVICE_UID = "AWS_DEVICE_UID";
     private static final String AWS_DEVICE_KEY = "AWS_DEVICE_KEY";
@@ -29,11 +32,30 @@
     private static final String AWS_EXPIRATION_DATE = "AWS_EXPIRATION_DATE";
 
     /**
+     * The keys holding the temporary session credentials and their expiry.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+        AWS_ACCESS_KEY,
+        AWS_SECRET_KEY,
+        AWS_SECURITY_TOKEN,
+        AWS_EXPIRATION_DATE
+    };
+
+    /**
+     * The keys holding the device registration with the Token Vending Machine.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+        AWS_DEVICE_UID,
+        AWS_DEVICE_KEY
+    };
+
+    /**
      * True when no credentials are stored or their expiry time has passed.
      */
     public static boolean areCredentialsExpired(final SharedPreferences sharedPreferences) {
-        // A missing expiry reads as 0, so this is true until credentials are stored; equality also
-        // counts as expired, e.g. stored 5000 with the clock at 5000 gives true.
+        // A missing expiry reads as 0, so this is true until credentials are stored and again once
+        // they are removed; equality also counts as expired, e.g. stored 5000 with the clock at 5000
+        // gives true.
         return System.currentTimeMillis() >= sharedPreferences.getLong(AWS_EXPIRATION_DATE, 0);
     }
 
@@ -60,6 +82,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the session credentials and their expiry, keeping the device registration, so
+     * the next validation fetches a new token without registering again.
+     */
+    public static void clearCredentials(final SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, CREDENTIAL_KEYS);
+        editor.commit();
+    }
+
     public static void registerDeviceId(final SharedPreferences sharedPreferences, final String uid, final String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(AWS_DEVICE_UID, uid);
@@ -80,11 +112,22 @@
 
     /**
      * Removes the credentials and the device registration, so the next validation registers
-     * again.
+     * again. Entries this class does not write are left in place.
      */
     public static void wipe(final SharedPreferences sharedPreferences) {
-        // clear removes every entry in this SharedPreferences, not only the keys this class
-        // writes.
-        sharedPreferences.edit().clear().commit();
+        // One editor, so the credentials and the registration disappear in the same commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, CREDENTIAL_KEYS);
+        removeKeys(editor, REGISTRATION_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of each given key on the editor; the caller commits.
+     */
+    private static void removeKeys(final SharedPreferences.Editor editor, final String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
